A running timeline cannot be held. Its next trigger is an absolute time, so a caller that stops advancing it for a while finds the waiting step already due when it starts again, and the rest of the delay is lost. We want to pause a timeline at a given time and resume it later, with the waiting step keeping the time it had left. While paused it sends no events and does not report completion. Callers should be able to ask whether it is paused. Restarting clears a pause, a finished timeline stays finished, and timelines that are never paused behave as today.

The schedule lives in nextTrigger, which is an absolute point on the caller's clock. restartAt sets it to time plus offset plus the first step's delay, and tryAdvance opens by comparing the time it is given with that value. Nothing in the object records that the clock may go on running while this particular timeline should stand still, so a hold cannot be expressed at all.

The only thing a caller can do today is stop calling tryAdvance, and that does not hold anything. Take an offset of 0, a first delay of 30 and restartAt(100), which puts the trigger at 130. Suppose the caller goes quiet at 110 and comes back at 200. The check 200 < 130 is false, so the step goes to the listener at once, although 20 units of its delay were still to run at 110. Callers do pass a shared clock, GameActivity.tick, to both restartAt and tryAdvance, so stopping that clock to hold one timeline would probably hold much else with it.

I want the hold to live in the timeline itself: a paused flag, the time at which the pause began, and a shift of nextTrigger on resume by the length of the pause. In the example, pause(110) leaves the trigger at 130 and resume(200) adds 90, giving 220. A call at 219 returns false and a call at 220 fires the step, which is exactly the 20 units that were outstanding. Storing the remaining time instead would work too, but it would give nextTrigger two meanings, and every reader of the field would have to know which one applies. With a shift it is always an absolute time.

The flag has to be separate from pausedAt. Any int can be a legitimate clock value, 0 included, so reserving one to mean "not paused" would be a trap. It also makes the guards simple: a second pause while already paused returns early and keeps the first time, otherwise the stretch between the two calls would be lost, and resume on a timeline that is not paused does nothing.

The finished state needs care. After the last step the trigger sits at Integer.MAX_VALUE, and adding a positive pause length to that wraps to a negative number. The next tryAdvance would then get past the time check and index steps again for a timeline that has already ended. So resume leaves nextTrigger alone when it holds that value. Pausing a finished timeline is harmless: the flag goes up and down and the timeline stays finished.

A step may already be overdue when the pause arrives. With the trigger at 130, pause(135) and resume(200) give 195, so the first call at 200 fires it. That is right, since the step had no time left. While the flag is set, tryAdvance returns false before it touches stepRepeat or the listener, so no repeat is counted and no event 11 goes out, however late the time passed in.

restartAt must drop the pause. It begins a new run from the first step, and a leftover flag would leave that run silently stuck. This matters for reuse as well: Unit2 obtains a timeline through the pool and calls restartAt straight after, and an instance that was paused when last used could probably come back with the flag still up. Clearing it there covers that case without asking anything new of existing callers. Code that never pauses always sees the flag as false, so its time check gives the same answer as now. The class comment describes the scheduling contract, so it should mention the pause too.

Tests should pin the 219 and 220 boundary after the 90-unit pause, silence during a pause at a time well past the trigger, the overdue case, and a double pause that keeps the first time. They should also check that restartAt on a paused timeline fires after its normal delay, and that a finished timeline, paused and resumed, sends nothing more and does not return true again.

@@ -2,8 +2,10 @@
  * Schedules a list of steps over time. readFrom loads the steps and the total span, and restartAt
  * sets the first trigger. tryAdvance, called with the current time, sends the due step to the
  * listener as event 11. Each step fires repeat times, interval apart, after its delay. After the
- * last step, the trigger moves to Integer.MAX_VALUE and true is returned once. Copies share the
- * steps array and the offset with their source.
+ * last step, the trigger moves to Integer.MAX_VALUE and true is returned once. pause holds the
+ * schedule and resume moves the trigger on by the length of the pause, so the waiting step keeps
+ * the time it had left; restartAt clears a pause. Copies share the steps array and the offset with
+ * their source.
  */
 package app.game;
 
@@ -20,10 +22,15 @@
   private int nextTrigger;
   private int stepIndex;
   private int stepRepeat;
+  private boolean paused;
+  // The time given to pause. It has a meaning only while paused is true.
+  private int pausedAt;
 
   public final void restartAt(int time) {
     this.stepIndex = 0;
     this.stepRepeat = 0;
+    // A new run never starts held, even if the last one was left paused.
+    this.paused = false;
     nextTrigger = time + offset + steps[0].delay;
   }
 
@@ -72,8 +79,30 @@
     }
   }
 
+  // Holds the schedule from the given time on. Until resume or restartAt is called, tryAdvance
+  // sends nothing and returns false. A second pause in a row keeps the time of the first.
+  public final void pause(int time) {
+    if (paused) return;
+    paused = true;
+    pausedAt = time;
+  }
+
+  // Ends a pause. The time must come from the same clock as the one given to pause. Does nothing
+  // if the timeline is not paused.
+  public final void resume(int time) {
+    if (!paused) return;
+    paused = false;
+    // A finished timeline keeps its trigger at Integer.MAX_VALUE. Adding to that would wrap to a
+    // negative time and make the timeline run past its last step.
+    if (nextTrigger != Integer.MAX_VALUE) nextTrigger += time - pausedAt;
+  }
+
+  public final boolean isPaused() {
+    return paused;
+  }
+
   public final boolean tryAdvance(int time, EventListener listener) {
-    if (time < this.nextTrigger) return false;
+    if (paused || time < this.nextTrigger) return false;
     stepRepeat++;
     Step step = steps[stepIndex];
     listener.handleEvent(11, this, step);
